The batch write methods of the talent pool service can leave data half written. When updateMesTrackInfo is given several resumes and one id does not load, every other resume in the map is still saved and only the boolean says something went wrong. The caller cannot tell which rows changed, and retrying rewrites the rows that already succeeded. saveReserveRecord has the same problem: it saves each reserve record on its own, so an id list shorter than the talent list fails part way with some records already stored. Both methods should write all of their rows or none of them.

Today updateMesTrackInfo loops over the map and calls the private update helper for each entry. That helper loads one tstpm_stdrsm row, copies the caller's fields onto it and saves it straight away. The comment above the &= states the current behaviour on purpose: the operator does not short-circuit, so every entry is still updated after a missing id, and the method returns false if any id failed to load. Take a map where 101 and 102 load and 999 does not. Whatever the iteration order, 101 and 102 are both saved and the method returns false. The caller learns that something failed but not what, and the two resumes it thinks of as a failed batch are already changed in storage.

saveReserveRecord has the same shape. For each index it builds a tstpm_reserverecord, sets talent from the first list and recdata from the second, and saves that one row before it builds the next. If the second list is shorter, for example talents [7, 8, 9] with record ids [70, 80], the records for 7 and 8 are saved and then get(2) on the second list throws. The caller sees an exception, but two reserve records exist that it never received ids for.

The fix I want is structural. Build or load every row first, and only save once every row is known to be good. For the resume update, that means loading every stdrsm row before saving anything. If any load returns null, the method returns false at once. Fields may already have been set on the rows loaded so far, but those objects are only in memory and are dropped, so nothing is written. When every row loads, all of them go to SaveServiceHelper.save together as one array. For the reserve records, all DynamicObjects are created and filled into an array first, and then one save call receives that array.

I thought about keeping the update helper and running it twice, once to check that every id exists and once to write. That loads every row twice, and a row could still vanish between the two passes. Loading once and keeping the objects is simpler and avoids that gap. I also thought about having updateMesTrackInfo report which ids failed. That would need a different return type on the service interface, which lives elsewhere and is shared by callers, so the boolean contract stays as it is: false still means some id did not load, and true means everything was written.

Both methods need the same guard. The old reserve-record loop never called save when the first list was empty, and the resume loop never saved for an empty map. A single call with an empty array might be harmless, but I do not want to rely on that. So I add a small private helper, saveAll, that takes a DynamicObject array and calls SaveServiceHelper.save only when the array is not empty. It sits next to hasPermission, and both batch methods use it. The single-row update used by updateComRecordInfo is left alone, because one row cannot be half written.

Edge cases for the resume update: an empty map builds an empty list, saves nothing and returns true, the same as before. A map whose ids all load saves every row and returns true, also as before. The only change in result is the one the task asks for. When an id is missing, the return value is still false, but no row in the map is saved any more. Because the method returns on the first missing id, rows after it in iteration order are not even loaded, which is fine since none of them would be saved anyway.

For the reserve records, the order of the returned ids is still input order. The array is filled by index and the ids are read in array order after the save. The ids are still read from each record object after saving, exactly as the current code does for the single-row save. So whatever the platform does to set the primary key on the passed object during a save is relied on in the same way. If the id list is shorter than the talent list, the IndexOutOfBoundsException still comes from get(i), but it now happens while the array is being built, before any save, so nothing is stored. Extra entries in the second list were ignored before and are still ignored, because the loop is bounded by the size of the first list. An empty first list saves nothing and returns an empty string, because the StringJoiner never receives an element.

Whether one save call over several rows runs as a single transaction depends on the platform's save helper. It probably does, since the helper accepts an array for exactly this purpose. Either way the failure cases this task is about, a missing row or mismatched lists, are now caught before any save starts, which is a clear improvement with or without a transaction.

Several comments become false and must be corrected. The class header says update methods copy fields through update and save the row. That is no longer true of the batch resume update, so the header should say that batch methods build or load every row before saving any. The comment on the reserve loop says each row is saved on its own, and the comment on the &= says every entry is still updated after a missing id. Both are replaced with comments that describe the new behaviour. The ArrayList import is needed for the list of loaded rows.

The single-row methods, the permission checks, checkPermission and the two checkStdRsmDataStatus overloads stay as they are. Their behaviour has nothing to do with partial writes. The service is registered in the service factory under "TalentPoolService" as a plain instance, and nothing about how it is constructed changes.

A test should check that updateMesTrackInfo with one missing id among found ids returns false and leaves the found rows unchanged in storage. It should also check that a map of found ids updates all of them and returns true, and that an empty map returns true without calling save. For saveReserveRecord, it should check that a shorter second list throws and creates no tstpm_reserverecord rows, that equal-length lists return the saved ids comma-joined in input order, and that an empty first list returns an empty string without calling save.

@@ -2,11 +2,13 @@
  * Implements the talent pool service API through the platform helpers. Permission checks pass the
  * current user's id and an entity and permission item to hasPermission. The other methods load
  * rows by id and entity name and compare a field with the current user or an argument. Update
- * methods copy caller-supplied fields onto a loaded row through update and save it. A row that
+ * methods copy caller-supplied fields onto loaded rows and save them. Batch methods build or load
+ * every row before saving any, so a failure part way through leaves nothing written. A row that
  * fails to load gives null or false rather than an exception.
  */
 package kd.tsc.tstpm.mservice.talentpool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -58,14 +60,20 @@
 
     @Override
     public String saveReserveRecord(List<Long> packagedReserveRecordsList, List<Long> packagedReserveRecordsIdList) {
-        StringJoiner ids = new StringJoiner(",");
-        for (int i = 0; i < packagedReserveRecordsList.size(); i++) {
+        // Every record is built before any is saved, so an id list shorter than the talent list
+        // throws before anything is written. Ids beyond the length of the talent list are ignored.
+        DynamicObject[] records = new DynamicObject[packagedReserveRecordsList.size()];
+        for (int i = 0; i < records.length; i++) {
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject("tstpm_reserverecord");
             record.set("talent", packagedReserveRecordsList.get(i));
             record.set("recdata", packagedReserveRecordsIdList.get(i));
-            // Each row is saved on its own and its id is read after the save. Ids come back in
-            // input order, joined by commas; an empty first list gives an empty string.
-            SaveServiceHelper.save(new DynamicObject[] {record});
+            records[i] = record;
+        }
+        // All rows go to one save and each id is read after it. Ids come back in input order,
+        // joined by commas; an empty first list saves nothing and gives an empty string.
+        saveAll(records);
+        StringJoiner ids = new StringJoiner(",");
+        for (DynamicObject record : records) {
             ids.add(String.valueOf(record.getLong("id")));
         }
         return ids.toString();
@@ -81,13 +89,20 @@
 
     @Override
     public boolean updateMesTrackInfo(Map<Long, Map<String, Object>> allocateInfo) {
-        boolean allFound = true;
+        // Every row is loaded before any is saved. One id that fails to load gives false and
+        // nothing is saved; otherwise all rows are saved together and the result is true. An
+        // empty map saves nothing and gives true.
+        List<DynamicObject> rows = new ArrayList<>(allocateInfo.size());
         for (Map.Entry<Long, Map<String, Object>> entry : allocateInfo.entrySet()) {
-            // The &= does not short-circuit, so every entry is still updated after a missing id.
-            // The result is false if any id failed to load, and true for an empty map.
-            allFound &= update(entry.getKey(), "tstpm_stdrsm", entry.getValue());
+            DynamicObject row = BusinessDataServiceHelper.loadSingle(entry.getKey(), "tstpm_stdrsm");
+            if (row == null) {
+                return false;
+            }
+            entry.getValue().forEach(row::set);
+            rows.add(row);
         }
-        return allFound;
+        saveAll(rows.toArray(new DynamicObject[0]));
+        return true;
     }
 
     @Override
@@ -111,6 +126,15 @@
         return "normal".equals(checkStdRsmDataStatus((Long) btpBill.getModel().getValue("stdrsm")));
     }
 
+    /**
+     * Saves all rows in one call. An empty array saves nothing.
+     */
+    private static void saveAll(DynamicObject[] rows) {
+        if (rows.length > 0) {
+            SaveServiceHelper.save(rows);
+        }
+    }
+
     private static boolean hasPermission(String entityNum, String permItemId) {
         return PermissionServiceHelper.checkPermission(UserServiceHelper.getCurrentUserId(), entityNum, permItemId);
     }
